The amplitude compensation dialog says nothing about the measurement that Send is about to start. A typo, a minimum above the maximum or an empty channel selection looks just like a good setup, and the sample frequency is handed over without appearing in the form at all. Please show the sample frequency as an editable row, and add a line between the form and the buttons that follows every change: it should sum up the sweep when the entries are usable and otherwise name the first entry that needs attention. Send must stay available and behave as it does now.

The dialog collects text fields and channel checkboxes and leaves all interpretation to the listener on the Send button. The comment beside that button says the listener keeps references to the live fields, so edits still apply when Send is pressed. That is a sound arrangement, but it means nothing looks at the entries before the press. While the user types, the form is silent whether the content makes sense or not.

The sample frequency is worse off. Its field is created with a default of 4.87 and six columns, exactly like an editable input, yet the form's own comment says rows 0 to 3 hold the labels, fields and units, and row 3 belongs to the set amplitude increment. The user therefore starts a measurement with a value that the dialog never displays. A summary that covers the setup cannot honestly ignore it, and a complaint about a field nobody can see would be useless, so showing it belongs to the same job.

I put it in row 4, after the increment, which leaves the existing rows where they are. The unit is a small problem: nothing in these lines states one, and 4.87 is probably not plain hertz next to excitation frequencies in the hundreds or thousands. I prefer an empty unit label, as the steps and increment rows already use, to a guess printed on screen. The default stays 4.87, so a user who leaves the new row alone hands over the same text as before.

For the feedback I want one status line between the form and the buttons, with the buttons moving down a row. The obvious alternative is a message box on Send, but that comes late and would have to sit in front of the listener or inside it. Another is to disable Send while something looks wrong. I decide against that, because the listener does its own parsing and I would still have to check exactly what it accepts; a rule here that is slightly stricter would block a measurement that works today. An advisory line has no such risk.

The check goes through the form in order and stops at the first problem, since a single line has room for one message. The minimum frequency has to be a number above zero, and the maximum a number not below the minimum. The steps must be a positive whole number, the increment and the sample frequency must be above zero, and at least one channel must be ticked. The increment rule rests on the comment at its field: the sweep goes from 0 to 0.01 in that increment, so zero or a negative value could never get there.

Unreadable text becomes NaN, and so does an infinite value such as the one that 1e400 parses to. I write the comparisons in negated form, so NaN falls into the error branch without a separate test. Written the other way round, as a plain check for less than or equal to zero, NaN would slip through as good. That is easy to undo by accident in a later tidy-up, so it deserves a comment in the code.

The step count gets a pattern instead of a numeric parse: optional leading zeros, then a non-zero digit and at most eight more. This keeps out 0, -2 and 2.5, and whatever passes fits an int. It also flags an entry with a leading blank, which the decimal fields tolerate because Double.parseDouble trims whitespace. Integer parsing in Java does not trim, so flagging the blank is probably what the listener needs as well.

Take a minimum of 2000, a maximum of 1000 and 5 steps. With the present lines the dialog looks the same as for any other input, and the user learns about the swapped limits only from whatever the measurement does. With the new lines the status reads "Check excitMax: needs a number not below excitMin" as soon as the last digit is in. If the minimum is emptied instead, the message moves to excitMin, because that entry comes first in the form.

For a usable setup, take 500 to 2000 in 4 steps, an increment of 0.001, the sample frequency at 4.87 and two ticked channels. Today there is again nothing to read; afterwards the line says "Ready: 4 step(s), 500.0 to 2000.0 Hz, 2 channel(s)". I deliberately do not list the individual frequencies or an acquisition count. How the steps are spread between the limits is decided by the measurement code, and a second calculation here could drift away from it.

Layout needs some care. GridBagLayout falls back to minimum sizes when the preferred size no longer fits the container, and text fields then collapse to slivers. A label whose text grows after the dialog has been packed could cause exactly that. A read-only text field with a fixed number of columns keeps the same preferred width whatever it contains, so I use one with 32 columns and move its caret to the start after each update, so that a long message shows its beginning.

Updates have to come from every input. A single document listener on the five text fields covers typing, deleting and pasting, and the checkboxes trigger the same refresh through an action listener. Replacing a whole text can fire a removal and then an insertion, so a complaint may be set and immediately replaced, which does no harm. The refresh also runs once while the dialog is being built, before it becomes visible, so the line is filled from the start.

Two comments need attention. The file header says the contents are read only when a measurement starts, which stops being true once the status line reads them too; it should limit that statement to the listener and mention the second reader. The row comment has to count up to 4. The constructor of the dialog thread and its start are untouched, so DeviceTester can go on creating and starting it with itself and a thread name.

Tests should pin down the wording for one good setup and for each complaint, together with the order when two entries are wrong at once. The boundaries matter most: equal minimum and maximum must count as usable, zero steps and a zero increment must not, and empty text must be reported rather than throw. A further check worth having is that Send remains enabled while a complaint is showing, since that is the promise that keeps existing use working.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the amplitude compensation setup dialog on its own thread, parented to the
  * tester's frame. The sweep text fields and one checkbox per channel are handed to an
- * AmplitudeCompensationListener on the Send button, so their contents are read only when a
- * measurement starts. Cancel just disposes the dialog, and each run builds a new one.
+ * AmplitudeCompensationListener on the Send button, which reads them only when a measurement
+ * starts; a status line below the form reads them on every change to sum up the setup. Cancel
+ * just disposes the dialog, and each run builds a new one.
  */
 package de.dalrero.mathdsp.hardware.tester;
 
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class AmplitudeCompensationDialogThread extends Thread {
 
@@ -45,6 +48,7 @@
 		JTextField excitationFrequencyMinField = new JTextField("" + 1000.0, 6);
 		JTextField excitationFrequencyStepsField = new JTextField("" + 1, 6);
 
+		// Shown with an empty unit label, since nothing here states the unit of this value.
 		JTextField sampleFrequencyField = new JTextField("" + 4.87, 6);
 		// Step between successive set amplitudes; the measurement thread sweeps from 0 to 0.01 in
 		// this increment, so a smaller value means more acquisitions per frequency.
@@ -52,7 +56,7 @@
 
 		/* create sweep parameters field. */
 		JPanel sweepParameterPanel = new JPanel(new GridBagLayout());
-		// Rows 0 to 3 hold label, field and unit in columns 0 to 2; the empty labels keep the unit
+		// Rows 0 to 4 hold label, field and unit in columns 0 to 2; the empty labels keep the unit
 		// column filled on rows that have no unit.
 		MathDspUtils.addToGridBag(sweepParameterPanel, new JLabel("<html>f<sub>excitMin</sub></html>"), 0, 0);
 		MathDspUtils.addToGridBag(sweepParameterPanel, excitationFrequencyMinField, 1, 0);
@@ -66,6 +70,9 @@
 		MathDspUtils.addToGridBag(sweepParameterPanel, new JLabel("<html>V<sub>Set</sub>inkr</html>"), 0, 3);
 		MathDspUtils.addToGridBag(sweepParameterPanel, vSetIncrementField, 1, 3);
 		MathDspUtils.addToGridBag(sweepParameterPanel, new JLabel(""), 2, 3);
+		MathDspUtils.addToGridBag(sweepParameterPanel, new JLabel("<html>f<sub>sample</sub></html>"), 0, 4);
+		MathDspUtils.addToGridBag(sweepParameterPanel, sampleFrequencyField, 1, 4);
+		MathDspUtils.addToGridBag(sweepParameterPanel, new JLabel(""), 2, 4);
 
 		// One box per hardware channel; the array is filled in the loop below and handed to the
 		// listener, which reads the selection state only when Send is pressed.
@@ -93,6 +100,37 @@
 		MathDspUtils.addToGridBag(importPanel, sweepParameterPanel, 0, 0);
 		MathDspUtils.addToGridBag(importPanel, channelPanel, 0, 1);
 
+		/* create status line */
+		// A read-only text field keeps the width given by its columns, so a longer message cannot
+		// squeeze the input fields once the dialog is packed.
+		JTextField statusField = new JTextField(32);
+		statusField.setEditable(false);
+		Runnable statusUpdate = () -> {
+			statusField.setText(describeSetup(vSetIncrementField, sampleFrequencyField, excitationFrequencyStepsField, excitationFrequencyMinField, excitationFrequencyMaxField, channelBoxes));
+			statusField.setCaretPosition(0);
+		};
+		DocumentListener entryListener = new DocumentListener() {
+			@Override
+			public final void insertUpdate(DocumentEvent e) {
+				statusUpdate.run();
+			}
+			@Override
+			public final void removeUpdate(DocumentEvent e) {
+				statusUpdate.run();
+			}
+			@Override
+			public final void changedUpdate(DocumentEvent e) {
+				statusUpdate.run();
+			}
+		};
+		for (JTextField field : new JTextField[] { excitationFrequencyMinField, excitationFrequencyMaxField, excitationFrequencyStepsField, vSetIncrementField, sampleFrequencyField }) {
+			field.getDocument().addDocumentListener(entryListener);
+		}
+		for (JCheckBox channelBox : channelBoxes) {
+			channelBox.addActionListener(e -> statusUpdate.run());
+		}
+		statusUpdate.run();
+
 		/* create buttons */
 		JButton sendButton = new JButton("Send");
 		// The listener keeps references to the live fields, so edits made after the dialog opens
@@ -113,11 +151,56 @@
 
 		JPanel contentPanel = new JPanel(new GridBagLayout());
 		MathDspUtils.addToGridBag(contentPanel, importPanel, 0, 0);
-		MathDspUtils.addToGridBag(contentPanel, buttonPanel, 0, 1);
+		MathDspUtils.addToGridBag(contentPanel, statusField, 0, 1);
+		MathDspUtils.addToGridBag(contentPanel, buttonPanel, 0, 2);
 		dialog.setContentPane(contentPanel);
 		// Sizes the dialog to the preferred sizes of the nested grid panels before it is shown.
 		dialog.pack();
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Sums up the setup in the form, or names the first entry in form order that needs attention.
+	 * This only informs the user; Send stays available either way.
+	 */
+	private static String describeSetup(JTextField vSetIncrementField, JTextField sampleFrequencyField, JTextField excitationFrequencyStepsField, JTextField excitationFrequencyMinField, JTextField excitationFrequencyMaxField, JCheckBox[] channelBoxes) {
+		double frequencyMin = parseEntry(excitationFrequencyMinField);
+		double frequencyMax = parseEntry(excitationFrequencyMaxField);
+		String steps = excitationFrequencyStepsField.getText();
+		// The negated comparisons are also true for NaN, which stands for unreadable text.
+		if (!(frequencyMin > 0.0)) {
+			return "Check excitMin: needs a number above 0";
+		}
+		if (!(frequencyMax >= frequencyMin)) {
+			return "Check excitMax: needs a number not below excitMin";
+		}
+		if (!steps.matches("0*[1-9][0-9]{0,8}")) {
+			return "Check excitSteps: needs a whole number above 0";
+		}
+		if (!(parseEntry(vSetIncrementField) > 0.0)) {
+			return "Check VSetinkr: needs a number above 0";
+		}
+		if (!(parseEntry(sampleFrequencyField) > 0.0)) {
+			return "Check sample: needs a number above 0";
+		}
+		int selectedCount = 0;
+		for (JCheckBox channelBox : channelBoxes) {
+			selectedCount += channelBox.isSelected() ? 1 : 0;
+		}
+		if (selectedCount == 0) {
+			return "Check Channels: none is selected";
+		}
+		return "Ready: " + steps + " step(s), " + frequencyMin + " to " + frequencyMax + " Hz, " + selectedCount + " channel(s)";
+	}
+
+	/** Returns the number in the field, or NaN if the text is no finite number. */
+	private static double parseEntry(JTextField field) {
+		try {
+			double value = Double.parseDouble(field.getText());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
